The UI helpers can ask the user to confirm something, but not to type something. A screen that needs a short piece of text has to create its own field, pass it in as the alert's View and read it back, and the alert still closes on confirm when the field is blank. We want a ready-made prompt for one line of text: it can start with existing text, cannot be confirmed while blank, and gives the caller the trimmed text. The View alert should also return the dialog it shows. Existing calls must keep working as they are.

The View variant of showAlertDialog is the only route to text input here today. It takes any View as the body, sets two buttons and shows the result, but it is void and knows nothing about what the View contains. A caller who wants a line of text has to build an EditText, keep a reference to it, pass it in and dig the string out again inside the positive listener. None of that is hard, but each screen that does it has to get the same details right by itself.

The part a caller cannot fix neatly is blank input. A button set through setPositiveButton closes an AlertDialog when it is tapped, whatever the listener does. So if the listener finds only spaces in the field, the dialog is already on its way out, and the best it can do is complain and open another one. Because the method returns nothing, the caller has no handle on the dialog and so no simple way to reach its confirm button and disable it beforehand.

That points to two connected changes. The View overload starts returning the AlertDialog it shows, and a new showInputDialog builds on it. Since AlertDialog.Builder.show() creates the dialog, shows it and returns it, the existing chain can end there instead of in create().show(), with the same title, view, buttons and setCancelable(false). Source that ignores the result still compiles. Going from void to a return type does alter the compiled signature, so anything built separately against this class would need recompiling; I expect everything is built together, but that is worth checking.

I could instead write the builder chain out a third time inside the prompt. The two alerts already repeat it, and another copy would be one more place for the buttons or the cancel rule to drift apart. A validating listener that reopens the dialog on bad input is the other candidate, but it flickers and has to carry the typed text over. Disabling the confirm button while there is nothing to confirm is simpler, and it shows the user why nothing happens. I leave the message variant void, because nothing in this work needs its dialog.

The order of steps matters in the prompt. getButton only gives a usable button once the dialog has been shown, so the enabled state is set after showAlertDialog returns, and the TextWatcher is attached after that. The initial state needs its own call, because the watcher is not yet listening when the starting text goes in. The field is already in the dialog at creation time, since it goes through setView on the builder, and that is also what lets the dialog window accept the soft keyboard.

Take a field holding three spaces. Under the present code, a caller passing such an EditText as the View gets an enabled confirm button; a tap closes the dialog and runs the listener, which reads three spaces. With the prompt and the same starting text, trim() leaves length 0, the button starts disabled, and only the negative button can close the dialog until a visible character is typed.

Now take "Sales " with its trailing space as the starting text. The cursor sits at position 6, the end of the text, and the button is enabled because the trimmed length is 5. Tapping confirm without typing calls onInput with "Sales". If the user deletes everything first, afterTextChanged sees an empty string and disables the button, and it comes back on with the next visible character. The check and the delivered value both use trim(), so the callback never receives an empty string from a tap.

A null starting text needs no branch, because setText treats null as empty and setSelection then gets 0. The negative listener goes straight through to the alert, so it behaves as it does there. The text callback is a small interface of its own rather than a DialogInterface.OnClickListener, since the caller wants the string and has no use for a dialog and a button index. The class comment speaks of two alerts only, so it has to mention the prompt as well.

Tests need a device or a framework that simulates Android views. They should pin down that the confirm button is disabled for null, empty and all-space starting text, that it follows the field as characters are typed and deleted, and that the callback gets the trimmed string exactly once. One more should check that the View alert returns a dialog that is showing and still ignores the back key, so the new return value does not hide a change in how it behaves.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: a short vibration, a blocking progress dialog, a toast, and two confirm/cancel
- * alerts that differ only in whether the body is a View or a message string. Callers must pass a
- * Context that can show UI.
+ * Small UI helpers: a short vibration, a blocking progress dialog, a toast, two confirm/cancel
+ * alerts that differ mainly in whether the body is a View or a message string, and a prompt for one
+ * line of text built on the View alert. Callers must pass a Context that can show UI.
  */
 package com.torberex.b2b.im.Utils;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class UIUtils {
@@ -55,15 +59,15 @@
     /**
      * Alert确认和取消对话框
      */
-    public static void showAlertDialog(Context context, int title, View view, int postiveTitle,
+    public static AlertDialog showAlertDialog(Context context, int title, View view, int postiveTitle,
                                        DialogInterface.OnClickListener postiveListener, int negativeTitle,
                                        DialogInterface.OnClickListener negativeListener) {
         // The title and button labels are string resource IDs. With setCancelable(false), only the
         // two buttons close the dialog.
-        new AlertDialog.Builder(context).setTitle(title)// 设置标题
+        return new AlertDialog.Builder(context).setTitle(title)// 设置标题
                 .setView(view).setCancelable(false)// 设置是否能取消
                 .setPositiveButton(postiveTitle, postiveListener)// 设置确定按钮
-                .setNegativeButton(negativeTitle, negativeListener).create().show();
+                .setNegativeButton(negativeTitle, negativeListener).show();
     }
 
     /**
@@ -79,4 +83,48 @@
                 .setNegativeButton(negativeTitle, negativeListener).create().show();
     }
 
+    /**
+     * 输入对话框确认后的回调
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * 单行文本输入对话框
+     */
+    public static void showInputDialog(Context context, int title, String initialText, int postiveTitle,
+                                       final OnInputListener postiveListener, int negativeTitle,
+                                       DialogInterface.OnClickListener negativeListener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(initialText);
+        input.setSelection(input.length());
+        AlertDialog alert = showAlertDialog(context, title, input, postiveTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postiveListener.onInput(input.getText().toString().trim());
+            }
+        }, negativeTitle, negativeListener);
+
+        // The button is only available once the dialog has been shown. It stays disabled while the
+        // text is blank, because a tap on it always closes the dialog.
+        final Button confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
 }
